When exporting a script to Python, createPython answers only true or false. A caller cannot tell a cancelled file dialog from a script with errors, a rejected file name or an export that threw, and a script with warnings looks the same as a clean one. The file meant for execution may also land under a different name than the one passed in, and nobody is told which. After a call, callers should be able to ask how the export ended and which files were written. Existing calls, their answers and the dialogs must stay as they are.

createPython folds several quite different endings into one boolean. Its own comment admits this: false means the checks failed, the user cancelled, the name was rejected, or the export threw. Those four cases call for different reactions. A cancelled dialog deserves silence, errors in the script send the user back to the editor, and an exception means something went wrong while writing. A caller holding only false has to treat them all alike.

The true side is coarse as well. Only errors in the script check lead to the early return, so a script that merely has warnings runs on to the same true as a spotless one. The user gets the report in a dialog, but the calling code learns nothing about it.

The second gap is the location of the executable file. The method writes two things through expPython: the exec file with createExecPython and the main source with create. The main source always goes to the given name. The exec file may go to filename2, which is built from the project name, and if that name cannot be built it falls back to the given one. Which of the two happened is known only inside the method, so a caller that wants to start the file has to rebuild the same name and guess whether the fallback applied.

The boolean itself has to stay. The run dialog tests the answer of createPython in a condition, and a test calls it with a path and ignores the answer. Changing the return type to some result object would break the first of these at once. Throwing distinct exceptions is no better, since cancelling is not an error and today's callers expect a plain false. So I keep the signature and let the action remember how its latest export went.

For the outcome I use public int constants, which fits code that already compares against values such as VdocFileDialogBox.CANCEL_OPTION. There is one for each ending the method has: done, done with warnings, stopped by errors, cancelled, bad file name, failed. A further value, EXPORT_NONE, covers the time before any export has finished. Three getters expose the outcome, the name of the main source and the name of the exec file.

Remembering state on the action has a price. The controller keeps one CreateSourceAction under ACT_SOURCE, so everyone who fetches it shares the same memory. The getters therefore describe the most recent call, whoever made it, and a caller should read them straight after createPython returns. I say so in their comments. Since the method opens Swing dialogs, it probably runs on the event thread throughout, so I see no need for locking.

Shared memory also makes stale values the main hazard. If a successful export were followed by a cancelled one and the file names survived, a caller could run yesterday's file believing it was fresh. So the first thing createPython does is set the outcome back to EXPORT_NONE and both names to null, before the try block starts. From then on each ending fills in only what is true of it.

I record a file name only after the corresponding call on expPython has returned. That matters when the exec file is written and the main source then throws: the outcome is EXPORT_FAILED, getExecFilename gives the name that was written, and getSourceFilename gives null. If the first call throws, both stay null. One limit remains: should CreatePython swallow a write problem internally, this method cannot notice it, and that still has to be checked there. It is no worse than the true it would return today.

The exec part needs a little reshaping to be recorded cleanly. At present the fallback sets filename2 to null, writes the file inside the catch block, and a null check afterwards prevents a second write. If the fallback simply assigns the given name to filename2, a single call after the try handles both cases and a single assignment records the name. The file written is the same, it is still written once, and an exception from createExecPython still reaches the outer catch, because neither the inner catch block nor the code after it is guarded by the inner try.

Take the example in the code's own comments, where filename2 becomes ./project/project.py. Today the exec file goes there, the main source goes to the given name, and the caller sees true. With the new lines the same two files are written and true comes back, but getExecFilename now answers ./project/project.py and getSourceFilename answers the given name. If the project name cannot be built, both getters answer the given name, which tells the caller that the fallback was taken.

For a failing example, take the name café.py. It is not pure ASCII, so the error message appears and the answer is false, exactly the answer a cancelled dialog gives. With the new lines the message and the false remain, while getExportResult gives EXPORT_BAD_FILENAME, whose value is 5, and a cancelled dialog gives EXPORT_CANCELLED, whose value is 4. Both names are null in either case.

The moment at which the outcome is set deserves some care in the catch block. handleException may well show a dialog of its own, so I set EXPORT_FAILED before calling it, and anything that looks at the action meanwhile sees the right value. The bad file name is recorded ahead of its message for the same reason. On the way to success the outcome is set last, once both files are behind us, so that EXPORT_DONE can never be read while work is still pending.

Warnings get their own value and not a separate count. The check object is still in scope at the end of the try block, so asking it for getNumWarnings there is enough to choose between EXPORT_WARNINGS and EXPORT_DONE. If a script has warnings and the user then cancels the file dialog, the outcome is EXPORT_CANCELLED, because nothing was written and that is the fact a caller needs first. A script with both errors and warnings ends as EXPORT_ERRORS.

A test should pin down a clean export to a plain path, expecting true, EXPORT_DONE and both names equal to that path. It should then call again on the same action with a non-ASCII name and expect false, EXPORT_BAD_FILENAME and two nulls, which proves that the reset works; the message dialog has to be dismissed for that. A project whose exec file goes to its own folder should show two different names. A fresh action should answer EXPORT_NONE before any call. The comment on createPython also needs to say that null asks the user, and where the reason for the answer can be found.

@@ -22,6 +22,34 @@
  * a script in the VScript package and tries to export it into a Python source code.
  */
 public class CreateSourceAction extends VScriptAction {
+	/** No export has finished yet, or one is still under way. */
+	public static final int EXPORT_NONE = 0;
+
+	/** The Python files were written and the script check found nothing. */
+	public static final int EXPORT_DONE = 1;
+
+	/** The Python files were written, but the script check gave warnings. */
+	public static final int EXPORT_WARNINGS = 2;
+
+	/** Nothing was written, because the script check found errors. */
+	public static final int EXPORT_ERRORS = 3;
+
+	/** Nothing was written, because the user chose no file. */
+	public static final int EXPORT_CANCELLED = 4;
+
+	/** Nothing was written, because the file name has non-ASCII characters. */
+	public static final int EXPORT_BAD_FILENAME = 5;
+
+	/** An exception ended the export, possibly after the exec file was written. */
+	public static final int EXPORT_FAILED = 6;
+
+	// Outcome of the latest call of createPython, one of the EXPORT constants.
+	private int exportResult = EXPORT_NONE;
+
+	// Files written by the latest call of createPython, null if not written.
+	private String sourceFilename = null;
+	private String execFilename   = null;
+
 	/**
 	 * CreateSourceAction.
 	 * 
@@ -55,11 +83,19 @@
 	/**
 	 * Creates Python script files for the current opened VScript project.
 	 * 
-	 * @param filename File name of the Python script file.
+	 * @param filename File name of the Python script file, or null to ask the user for one.
+	 * @return true if the files were exported, false otherwise.  The reason can be read from
+	 *         getExportResult, the written files from getSourceFilename and getExecFilename.
 	 */
 	public boolean createPython(String filename) {
 		// False means checks failed, the user cancelled, the name was rejected, or export threw.
+		// The field exportResult records which of these it was.
 		boolean success = true;
+
+		// Forget the previous export, so that its files are never taken for those of this one.
+		exportResult   = EXPORT_NONE;
+		sourceFilename = null;
+		execFilename   = null;
 
 		try {
 			File projectDir = null;
@@ -105,6 +141,7 @@
 				info.setVisible(true);
 
 				if (check.getNumErrors() > 0) {
+					exportResult = EXPORT_ERRORS;
 					return false;
 				} // end if
 			} // end if
@@ -124,6 +161,7 @@
 	
 				// Dialog cancelled or no file selected.
 				if (retVal == VdocFileDialogBox.CANCEL_OPTION || createSrc == null) {
+					exportResult = EXPORT_CANCELLED;
 					return false;
 				} else {
 					// The chosen folder becomes the starting folder for later dialogs.
@@ -134,6 +172,7 @@
 
 			// Make sure file name does not contain non-ASCII characters.
 			if (!CheckEncoding.isASCII(filename)) {
+				exportResult = EXPORT_BAD_FILENAME;
 				String msgInvalidChars = InterUtil.getVscriptString("Python_Filename_Contains_Invalid_Chars_Message");
 				JOptionPane.showMessageDialog(Controller.getVScriptGUI(), msgInvalidChars,
 						                      InterUtil.getVscriptString("Error_Message"), JOptionPane.ERROR_MESSAGE); 
@@ -159,27 +198,69 @@
 
 					filename2 = nameBuf.toString();                        //./project/project.py
 				} catch(Exception e) {
-					// If the project name cannot be built, the exec file is written under the
-					// given name instead.
-					filename2 = null;
-					expPython.createExecPython(filename);
+					// If the project name cannot be built, the exec file falls back on the
+					// given name.
+					filename2 = filename;
 				} //end try-catch
 
-				if (filename2 != null) {
-					expPython.createExecPython(filename2);
-				} // end if
+				// A file is recorded only after its call has returned.
+				expPython.createExecPython(filename2);
+				execFilename = filename2;
 			} else {
 				expPython.createExecPython(filename);
+				execFilename = filename;
 			} // end if
 
 			// The main source always goes to the given name, whatever path the exec file took.
 			expPython.create(filename);
+			sourceFilename = filename;
+
+			// Set last, so that success is never seen while a file is still to be written.
+			if (check.getNumWarnings() > 0) {
+				exportResult = EXPORT_WARNINGS;
+			} else {
+				exportResult = EXPORT_DONE;
+			} // end if
 		} catch (Exception e) {
+			// Set before the exception is handled, which may show a dialog.
+			exportResult = EXPORT_FAILED;
 			handleException(e);
 			success = false;
 		} // end try-catch
 
 		return success;
+	}
+
+	/**
+	 * Tells how the latest call of createPython ended.  The action is shared, so
+	 * this should be read right after the call.
+	 * 
+	 * @return One of the EXPORT constants, EXPORT_NONE if nothing was exported yet.
+	 */
+	public int getExportResult() {
+		return exportResult;
+	}
+
+	/**
+	 * Gets the name of the main Python source file written by the latest call of
+	 * createPython.
+	 * 
+	 * @return File name, or null if that call did not write the file.
+	 */
+	public String getSourceFilename() {
+		return sourceFilename;
+	}
+
+	/**
+	 * Gets the name of the executable Python file written by the latest call of
+	 * createPython.  It can differ from the name given to that call, since the file
+	 * may go to the project path.  It can also be set after a failed export, if the
+	 * failure came after this file was written.
+	 * 
+	 * @return File name, or null if that call did not write the file.
+	 */
+	public String getExecFilename() {
+		return execFilename;
 	}
 
 	/**
